The stop list for a train run breaks or misleads on imperfect data. If the stop list is missing, the adapter fails as soon as the list view asks for its row count. If the journey has no from or to station, drawing a row crashes. A station name with stray leading or trailing spaces on either side is not highlighted, even though it is plainly the journey's station. The list should show no rows when there are no stops. A missing name should never crash or highlight, and surrounding whitespace should not block a match.

Today the adapter keeps whatever list it is given in `stops` and uses it directly. `getCount` returns `stops.size()`, and `getView` indexes into it and compares against `stops.size() - 1`. The activity builds the adapter as `new TrainStopAdapter(this, ticket, stops)`. If the stops for a run could not be loaded and that variable is still null, the first layout pass throws a NullPointerException from `getCount`. An empty run is a legitimate state for a screen like this, and an empty list view is the right way to show it.

The highlight check is the more fragile spot. It reads `journey.getFromStation().equals(ss.getStationName())` and the same for `getToStation()`. That throws if either journey station is null, and it throws on every row that does not match the from station, so the whole list fails to draw. When the stop's own name is null, `equals` simply returns false, which is fine. When the journey's name is null, the call has no receiver. The comparison is also exact, and the comment above it says so openly: a name that differs in any character is not highlighted. Station names come from two different sources here, the ticket and the stop list, and whitespace around them is the most likely such difference. A trailing space on one side should not hide the highlight.

Take the journey's from station "Split" and a stop named "Split " with a trailing space. Today `"Split".equals("Split ")` is false, so the row is painted `0xffffffff` and the traveller's own station looks like any other stop. With the whitespace-tolerant comparison, both trim to "Split" and the row gets `0xffeef26d`. Now suppose `getFromStation()` returns null. Today every row throws inside `getView`. With the new check the from side simply does not match. The to side is still compared, so the destination is still highlighted.

I put the matching into a small private helper, `isJourneyStation`, with a static `sameStation` under it. There are two reasons. The condition now needs null checks and trimming on both sides, which would make the `if` in `getView` hard to read. The helper also gives one place to handle a missing `journey`. The field comment says the journey is used only for this comparison, so a null journey should mean "highlight nothing" rather than a crash. I update that field comment to say so.

I chose trimming and not something broader such as case-insensitive comparison or collapsing inner spaces. Those would start treating genuinely different names as the same station. Leading and trailing whitespace is never meaningful in a station name; case and inner spacing might be. I also keep the rule that a blank name never matches. Otherwise a stop with an empty name would be highlighted whenever the journey's from or to station is also empty, and "both unknown" is not evidence that this is the journey's station. For that reason `sameStation` returns false when either side is null or when the trimmed left side is empty. If the left side is non-empty, a blank right side cannot be equal to it, so one length check is enough.

For the missing list, I substitute an empty `ArrayList<StationStop>` in the constructor. That is the narrowest fix: `getCount` returns 0, `getView` is never called, and the position logic for stroke and line is never reached. A caller that passes a real list keeps the same reference as today. So an activity that fills its list later and calls `notifyDataSetChanged` still sees its rows. Only a caller that passed null gets a private empty list, and it could never have added to null anyway. I considered guarding `getCount` and `getView` separately, but normalising once in the constructor keeps every other use of `stops` as it is.

The rest of the row logic stays as it is. Text is still set through `TextFormatter.format`. The first and last rows still get an unstroked circle, and the last row still swaps the line for the margin view. Both colour branches still set a colour, so recycled rows never keep a stale highlight. I reword the comment over the colour branch to describe the new matching and keep the point about recycling. The comment inside the else branch about opaque white stays true as written.

The file's header comment says stations whose name "equals" the journey's station are highlighted. That is no longer accurate. I reword it to say the names match ignoring surrounding whitespace, and I add that a missing stop list shows no rows and a missing journey or name highlights nothing. No caller-facing name changes: the constructor signature, the `BaseAdapter` overrides and the view holder stay the same.

I assume `getFromStation`, `getToStation` and `getStationName` all return `String`. The existing `equals` calls and the passing of `getStationName()` to `TextFormatter.format` suggest this, but it still has to be checked before `trim` is called on them. No new imports are needed: `ArrayList` is already imported, and `trim`, `length` and `equals` are plain `String` methods.

A test should pin down these cases:
- A null stop list gives a count of 0.
- A journey whose from station is null still highlights the row matching its to station.
- Names differing only in surrounding whitespace are highlighted in either direction.
- A blank stop name is not highlighted when the journey's station is blank or null.
- A name differing in case or inner characters is still not highlighted.

@@ -2,8 +2,9 @@
  * Lists the stops of one train run in order, one row per StationStop, showing the station name and
  * the arrival, departure and stop times passed through TextFormatter. Row position decides how the
  * route is drawn: the first and last stops get an unstroked circle, and the last stop drops the
- * connecting line and shows a margin view instead. Stations whose name equals the journey's from
- * or to station are drawn in a highlight colour.
+ * connecting line and shows a margin view instead. Stations whose name matches the journey's from
+ * or to station, ignoring surrounding whitespace, are drawn in a highlight colour. A missing stop
+ * list shows no rows, and a missing journey or station name highlights nothing.
  */
 package com.zenverio.hr.adapter;
 
@@ -26,7 +27,8 @@
 
     private ArrayList<StationStop> stops;
     /**
-     * Used only to compare station names against the journey's from and to stations.
+     * Used only to compare station names against the journey's from and to stations. May be null,
+     * in which case no stop is highlighted.
      */
     private TrainInfo journey;
     private LayoutInflater inflater;
@@ -34,7 +36,9 @@
     public TrainStopAdapter(Context context, TrainInfo journey,
             ArrayList<StationStop> stops) {
         this.journey = journey;
-        this.stops = stops;
+        // A run whose stops could not be loaded is shown as an empty list rather than failing
+        // as soon as the list asks for its count.
+        this.stops = stops != null ? stops : new ArrayList<StationStop>();
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,11 +117,10 @@
             viewHolder.marginView.setVisibility(View.GONE);
         }
 
-        // Matching is exact string equality on names, so a name differing in any character from
-        // the journey's stations is not highlighted. Both branches set a colour, so a recycled row
-        // never keeps a stale highlight.
-        if (journey.getFromStation().equals(ss.getStationName())
-                || journey.getToStation().equals(ss.getStationName())) {
+        // A stop is highlighted when its name matches the journey's from or to station once
+        // surrounding whitespace is ignored; a missing or blank name never matches. Both branches
+        // set a colour, so a recycled row never keeps a stale highlight.
+        if (isJourneyStation(ss.getStationName())) {
             viewHolder.stationNameView.setTextColor(0xffeef26d);
         } else {
             // Colours are full-alpha ARGB ints; every stop outside the journey's from and to
@@ -126,6 +129,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given stop name is the journey's from or to station. Without a journey
+     * nothing matches.
+     */
+    private boolean isJourneyStation(String stationName) {
+        if (journey == null) {
+            return false;
+        }
+        return sameStation(journey.getFromStation(), stationName)
+                || sameStation(journey.getToStation(), stationName);
+    }
+
+    /**
+     * Compares two station names, ignoring leading and trailing whitespace. A null or blank name
+     * never matches, so two missing names are not treated as the same station.
+     */
+    private static boolean sameStation(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        if (left.length() == 0) {
+            return false;
+        }
+        return left.equals(b.trim());
     }
 
     class TrainStopViewHolder {
